The Feeds test only checks paging for one case: twelve feeds, a page of ten, then two more. It checks the newest row at the top but never looks at the rows the second page brings in. So a second page that arrives in the wrong order, or another page requested after the feeds run out, would go unnoticed. It also never covers a list shorter than one page, which is what a fresh install sees.

I want the test to confirm the last row and that the count holds at twelve. I also want a separate case showing that a short list loads fully in one page and asks for nothing more.

Today the single test posts twelve feeds with a loop over `TestScreens.post("addFeeds.php", ...)`, launches home and selects the Feeds drawer item. It then waits until `recy_feeds` exists and has a non-zero item count. It asserts ten rows with "Feed 12" at position 0, scrolls to index 9 and waits for the count to reach 12. After that it goes back to position 0 to exercise the share sheet. The second page is only counted, never read, and nothing checks what happens once the server has no more feeds to give.

That leaves two gaps in what this screen is supposed to do. The first is the ordering across the page boundary. The newest-first claim is checked at position 0 only, so a second page appended in ascending order, or a page repeated with an offset error, would still sum to 12. The second is the end of the data. If the list kept asking for pages after the last one, the test would never see it, because it stops looking as soon as the count first equals 12.

For the long list, I will scroll to position 11 once the count reaches 12, and settle. Then I will assert that the count is still 12 and that the title at position 11 is "Feed 1", the first feed posted. For twelve feeds posted as "Feed 1" to "Feed 12", the present lines check only the count 10, "Feed 12" at position 0 and the count 12. The new lines also pin "Feed 1" at position 11, and they pin the count again after the scroll that would trigger any further page request. After that the existing scroll back to position 0 still gives the first row a view holder, so the share part of the test is unchanged.

For the short list I want a second test with three feeds. Three fits inside the first page of ten, so the expected count is 3 from the start. "Feed 3" should be at position 0. After scrolling to position 2 and settling, the count should still be 3 and position 2 should read "Feed 1". Under the present lines this case is simply not exercised. Under the new lines it fails if the list pads itself, drops a row, or fetches a further page that adds anything.

Posting feeds and opening the Feeds screen would now appear twice. So I will pull the posting loop into a small helper that takes a count, and the drawer selection plus the wait into one that returns the list. The wait condition stays exactly as it is: the list view exists and its adapter reports a non-zero count. That still covers the delay between the drawer item and the list being built. The helper returns `home.findViewById(R.id.recy_feeds)`, which infers `RecyclerView` the same way the existing local assignment does. The lambda captures only the `home` parameter, which is effectively final.

I considered putting the short-list checks inside the existing test by posting fewer feeds first. That would tangle two server states into one method and break the twelve-feed arithmetic. A separate test method is cleaner. It probably gets a clean server from `StandInCase` per test, as the existing test seems to assume when it expects exactly twelve feeds, though that reset is worth confirming.

One edge case is that "nothing more arrives" is asserted after `TestScreens.settle()` rather than with a wait. A wait for a condition that should never become true would only time out. Settling probably drains the pending work on the main looper and the server helper, so a stray page request would have landed by the time the count is read. Another is that a loading footer row, if the adapter ever added one, would show up as an extra count here. That is the kind of leak this check is meant to catch.

The comment at the top of the file describes only the twelve-feed flow. I will extend it to mention the last-row check and the three-feed case so it stays true. The existing comments inside the first test remain accurate: ten then two, newest first, and scrolling back to reach the share button.

@@ -1,6 +1,8 @@
 /*
  * Posts twelve feeds through the server helper, opens Feeds from the navigation drawer, and checks
- * that the list loads ten rows first and the last two after scrolling. It then checks that the
+ * that the list loads ten rows first and the last two after scrolling, ending on the oldest feed
+ * with no further page. A second case posts three feeds and checks that they all arrive in the
+ * first page and that scrolling to the end asks for nothing more. It then checks that the
  * share bottom sheet sends the first feed's text to a chooser, and shows the not-found toast for
  * WhatsApp.
  */
@@ -34,17 +36,9 @@
     public void feedsLoadPageByPageAndShareThroughTheBottomSheet() {
         // Twelve is two more than the first page of ten, so the second page must hold exactly two
         // feeds and bring the count to 12.
-        for (int i = 1; i <= 12; i++) {
-            TestScreens.post("addFeeds.php", "title", "Feed " + i, "description", "About " + i, "createdBy", "1",
-                    "createdFrom", "test", "image", "", "imageName", "");
-        }
+        postFeeds(12);
         HomeActivity home = TestScreens.launchHome();
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_feeds));
-        // The drawer item creates the list after a delay, so the wait covers both the list view
-        // appearing and its first page arriving.
-        TestScreens.waitUntil(() -> home.findViewById(R.id.recy_feeds) != null
-                && ((RecyclerView) home.findViewById(R.id.recy_feeds)).getAdapter().getItemCount() > 0);
-        RecyclerView list = home.findViewById(R.id.recy_feeds);
+        RecyclerView list = openFeeds(home);
         TestScreens.settle();
         assertEquals(10, list.getAdapter().getItemCount());
         // Newest first: Feed 12, the last one posted, sits at position 0.
@@ -53,6 +47,12 @@
         // Bringing the tenth row, index 9, into view asks for the next page: 10 + 2 = 12.
         list.scrollToPosition(9);
         TestScreens.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The second page keeps newest-first order, so Feed 1 is the last row, and reaching it
+        // finds no third page: the count stays at 12.
+        list.scrollToPosition(11);
+        TestScreens.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Feed 1", TestScreens.text(list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_feedTitle)));
         // Scrolling back gives position 0 a view holder again, so its share button can be clicked.
         list.scrollToPosition(0);
         TestScreens.settle();
@@ -73,4 +73,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_shareWhatsapp).performClick();
         assertEquals(home.getString(R.string.titleWhatsNotFound), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShortListLoadsInOnePageAndAsksForNoMore() {
+        // Three feeds fit inside the first page of ten, so the list holds all three at once and
+        // scrolling to the last row must not bring in anything else.
+        postFeeds(3);
+        HomeActivity home = TestScreens.launchHome();
+        RecyclerView list = openFeeds(home);
+        TestScreens.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Feed 3", TestScreens.text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_feedTitle)));
+
+        list.scrollToPosition(2);
+        TestScreens.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Feed 1", TestScreens.text(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_feedTitle)));
+    }
+
+    /** Posts feeds titled "Feed 1" to "Feed n" in that order, so "Feed n" is the newest. */
+    private static void postFeeds(int n) {
+        for (int i = 1; i <= n; i++) {
+            TestScreens.post("addFeeds.php", "title", "Feed " + i, "description", "About " + i, "createdBy", "1",
+                    "createdFrom", "test", "image", "", "imageName", "");
+        }
+    }
+
+    /** Opens Feeds from the drawer and returns the list once its first page has arrived. */
+    private static RecyclerView openFeeds(HomeActivity home) {
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_feeds));
+        // The drawer item creates the list after a delay, so the wait covers both the list view
+        // appearing and its first page arriving.
+        TestScreens.waitUntil(() -> home.findViewById(R.id.recy_feeds) != null
+                && ((RecyclerView) home.findViewById(R.id.recy_feeds)).getAdapter().getItemCount() > 0);
+        return home.findViewById(R.id.recy_feeds);
+    }
 }
